On the notice detail screen, parents cannot get the notice text out of the app. Notices often carry dates, phone numbers or lists of things to bring, but the title and content can only be read, not copied, so people retype them or take screenshots. A long press on the title or on the content should copy the notice's title and content to the system clipboard, with a short confirmation. Before the notice has loaded, or if loading failed, a long press should do nothing. Image taps and everything else on the screen stay as they are.

The activity fetches one notice through `homepageService.getCommentDetail` and, when the status is 1, puts the title, the editor line, the content and the creation time into plain `TextView`s. Apart from the `onBackPressed` override, the only interaction the class handles is the `@Click` method, which covers the back arrow and the three image views. Nothing responds to the text. Unless the layout marks these views as selectable, which it probably does not, the user has no way to lift the text of a notice. For a school notice that is the part people most want to reuse.

I want a long press on either `tv_notice_title` or `tv_content` to put the notice text on the clipboard. The class already uses androidannotations for its click wiring, so the natural fit is a `@LongClick` method beside the existing `@Click` one. A hand-written `setOnLongClickListener` in `onInit` would break the file's pattern. The clipboard itself is plain Android: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. The imports for `ClipData`, `ClipboardManager`, `Context` and `LongClick` have to be added.

I considered reading the text back from the views with `getText()` at long-press time. I prefer to keep what was loaded in a field, in the same way `imageList` is kept. That gives a clear "nothing loaded yet" state, and it lets one long press copy the title and the content together instead of only the view that was pressed. The field is set in `successRequest` right after the text views are filled. It stays null before the response arrives and when the status is not 1, because the else branch only shows the "加载有误" toast. A long press in those states returns without doing anything. An empty clipboard entry or a misleading "copied" toast would be worse than nothing.

A small helper builds the text, and it is careful with missing parts. `detail.getTitle()` and `detail.getContent()` are probably plain `String`s and may be null or empty. String concatenation would put the literal "null" on the clipboard. So the helper adds the title only if it is non-empty, then a newline and the content only if the content is non-empty, with the newline only when something comes before it. If both parts are missing the helper returns null, and the long press again does nothing. I leave out the editor line and the time. The editor line carries the "发布人：" prefix, which belongs to the screen and not to the notice, and the notice's own text is what people paste elsewhere.

Some examples. A notice with title "运动会通知" and content "周五下午两点操场集合" gives the clipboard text "运动会通知\n周五下午两点操场集合" and the toast "已复制到剪贴板". Today the same long press does nothing. A notice whose title is empty and whose content is "明天停课" gives just "明天停课", with no leading newline. If the response has status 0, the toast "加载有误" appears as before, the field stays null, and a long press on either view is ignored.

The method takes no parameters and returns void. Androidannotations accepts that for `@LongClick` and treats the press as consumed. The title and the content are both wired to the same method, since both show the same notice. The image views keep their `@Click` behaviour and get no long press, so the path that passes the whole thumbnail array to `BigImageActivity` is untouched. The class header comment lists what the screen does on taps, so it gains a sentence about the long press, and the new field gets a short Chinese comment like the one on `imageList`.

Nothing else changes. The request parameters, the `Meta.sessionId` usage, the three-thumbnail limit and the loading indicator stay as they are. No public name changes, and no other class needs to know about this.

A test should load a notice with both parts and check that a long press on `tv_content` puts the joined text on the clipboard. It should also check that a long press on `tv_notice_title` gives the same text, that a notice with only content gives no leading newline, and that a long press before the response, or after a status other than 1, leaves the clipboard as it was and shows no toast.

@@ -3,10 +3,14 @@
  * the title, editor, content and time views. It loads up to three thumbnails with Glide into three
  * image views. The student name comes from MainApp.currentStudent, which must be set before this
  * screen opens. Tapping any of the image views opens BigImageActivity with the whole thumbnail
- * array.
+ * array. Long-pressing the title or the content copies the loaded title and content to the
+ * clipboard; before a successful load the long press does nothing.
  */
 package com.renvenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.rest.RestService;
@@ -70,6 +75,11 @@
      */
     private String[] imageList;
 
+    /**
+     * 加载成功后保存标题和内容，供长按复制；加载前或失败时为 null
+     */
+    private String copyText;
+
     @AfterViews
     void onInit() {
         MainApp.getInstance().addActivity(this);
@@ -97,6 +107,7 @@
                     tv_notice_persion.setText("发布人：" + detail.getEditor());
                     tv_content.setText(detail.getContent());
                     tv_notice_time.setText(detail.getCreatedAtStr());
+                    copyText = buildCopyText(detail.getTitle(), detail.getContent());
                     imageList = detail.getThumbnails();
                     // 最多显示三张，多出的在大图界面里看
                     ImageView[] views = {iv_notice, iv_notice1, iv_notice2};
@@ -138,6 +149,33 @@
         }
     }
 
+    @LongClick({R.id.tv_notice_title, R.id.tv_content})
+    void onLongClickText() {
+        if (copyText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", copyText));
+        showShortToast("已复制到剪贴板");
+    }
+
+    /**
+     * 标题和内容用换行连接，空的部分跳过；两者都为空时返回 null
+     */
+    private String buildCopyText(String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            sb.append(title);
+        }
+        if (content != null && content.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(content);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
